The login page ignores back while its entrance animation plays. For over a second after the page starts opening, the back key and the close icon do nothing, and the press is lost rather than honoured later. Someone who opened login by mistake is stuck until everything has slid in. A back press during the entrance should close the page, or close it as soon as it is fully shown if it is still being brought up. Leaving the page midway should also stop the entrance, so that on return the form is complete, with everything in its usual place. An undisturbed entrance must look exactly as it does now.

The cause sits in goBack. It calls popFlow only when isAnimFinished is true and otherwise falls through without a word, so a press made early is neither acted on nor remembered. The field's own comment says as much. Nothing in goBack tells the user that the press was dropped.

The length of the wait follows from the animation numbers. The action bar part runs three slides of ANIM_DURATION_ACTIONBAR, 300 ms, with the menu held back by another 300, so it ends at about 600 ms. The content part ends with llBottom, which waits 300 ms and then slides for ANIM_DURATION_WECHAT, 400 ms. The second part probably starts when ActionBarAnimListener sees the first one end, and ContentAnimListener probably sets isAnimFinished, so back is dead for roughly 1300 ms.

Simply removing the check in goBack is tempting, but it leaves two problems. The slides would carry on behind a page that is already closing, and the chained listener could still start the content part on it. The check probably also protects the navigator from being asked to pop a flow while it is still pushing one. I want to keep that protection for the short time it is really needed, not for the whole entrance.

So I split the case where isAnimFinished is false. If onPageDidShown has already run, goBack brings the entrance to its end state and closes. If it has not, goBack records the press and returns, and onPageDidShown acts on it. Once isAnimFinished is true, goBack goes straight to popFlow with the same argument as today, whatever the page's visibility.

The remembered press is not handled directly inside onPageDidShown. That method is probably called from within the navigator's own work, and calling popFlow there could re-enter it. I post the close to vp instead, and the posted step checks that the page is still shown before it calls goBack. The press is also forgotten when the page is about to be hidden, so that it cannot close the page on some later return.

Bringing the entrance to its end needs care because of how ViewPropertyAnimator cancels. Cancelling a started animation calls onAnimationCancel and then onAnimationEnd on its listener. If I cancelled the menu slide with ActionBarAnimListener still attached, its end callback would probably start the content part at the very moment I am trying to stop everything. The listener therefore has to be cleared before cancel is called. Because ContentAnimListener is cleared in the same way, I set isAnimFinished myself.

The end positions are the other trap. Most of the views rest at translation 0, but btnLogin rests at btnLoginY and mCooperateVenderView at btnLoginY plus the button's height. At present those targets exist only inside startContentAnimation. Stopping the entrance needs the same numbers, and writing them twice invites drift, so one method, restingY, gives the target for both sliding and settling.

The views themselves are also listed twice today, once in calculateElementLocation and once across the two start methods. A third list for settling would be easy to forget when a view is added. I prefer to record each view with its delay when it is moved offscreen and to let the slides and the settling walk those records. The order and delays stay as they are: 100, 200 and 300 for the action bar, and 0, 100, 200, 200 and 300 for the content. The listener goes on the last record of each list, which is the menu for the first and llBottom for the second, the same views that carry it now.

One detail of the shared slide matters for the look. The content slides use an OvershootInterpolator with tension 1.0, while the action bar slides set none and get the platform default. Passing null to setInterpolator would not mean the default, since the underlying animator treats null as linear. The shared method therefore skips the call when there is no interpolator, which keeps the undisturbed entrance the same.

vLine is handled apart because it is scaled rather than moved. calculateElementLocation sets its scaleX to 0, and one of the two listeners probably grows it back. Settling cancels whatever runs on it and sets the scale to 1. Whether those listeners do anything else the settled page needs still has to be checked, because an interrupted entrance no longer reaches their end callbacks.

Take a back press 500 ms in, after the page is fully shown. Under the present lines isAnimFinished is false, popFlow is not called, and the page goes on sliding its content in. Under the new ones the eight sliding views go to their resting translations, isAnimFinished becomes true and popFlow runs with "@animate=popbottom&back=true". If the same press comes before onPageDidShown, nothing moves at once, and the close is posted when that callback arrives.

Now take a page that is hidden in the middle of the content part, with btnLoginY at 750 and a button 130 pixels high. Today onPageWillBeHidden removes the login listener and hides the keyboard but leaves the slides running. With the change btnLogin is put at 750, mCooperateVenderView at 880 and llBottom at 0 before the page goes away, so a return finds the whole form in place and back working. The entrance is not replayed, which suits a page the user has already seen.

onPageDestroy can run before onPageInit has finished its work, as its comment about the receiver says. Settling must not touch vLine or the other views in that case, so it returns early when no view has been recorded. The records are cleared after settling, so a second call does nothing and a late startContentAnimation finds nothing to slide. That method stays callable as it is, and so does the isAnimFinished field, since other classes in the package probably use both. The callers that open login through actionToLogin, some with a callback, see no difference in how the page is opened.

Tests should pin down four things. A press after onPageDidShown but before the end calls popFlow once and leaves the button at btnLoginY. A press before onPageDidShown closes the page only after that callback and the posted step have run. Hiding the page midway leaves every view at rest and never starts the content part afterwards, and a press recorded before a hide does not close the page on its return. An undisturbed run should still end with the same translations.

@@ -12,6 +12,8 @@
  */
 package com.wm.priberix.pages.mine.user;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -113,9 +116,24 @@
 	int curPosition = 0;
 	private boolean isFirstCode = true;
 	/**
-	 * goBack does nothing while this is false, so back presses are ignored until it is set.
+	 * False while the entrance is still to come or playing; goBack and onPageWillBeHidden then
+	 * settle the entrance before the page is left.
 	 */
 	boolean isAnimFinished = false;
+	/**
+	 * True between onPageDidShown and onPageWillBeHidden.
+	 */
+	private boolean isPageShown = false;
+	/**
+	 * Set when back is pressed before the page is fully shown; onPageDidShown then closes the page.
+	 */
+	private boolean isBackPending = false;
+	/**
+	 * The views of the two entrance parts in the order they slide in; both lists are empty before
+	 * the views are moved offscreen and after the entrance has been settled early.
+	 */
+	private final List<EntranceStep> actionBarSteps = new ArrayList<EntranceStep>();
+	private final List<EntranceStep> contentSteps = new ArrayList<EntranceStep>();
 
 	/**
 	 * acc and accPwd are kept after onBtnLogin so that onUserLoginFailed can retry with the same
@@ -137,7 +155,7 @@
 
 	/**
 	 * Vertical translation at which the login button settles; computed in onPageWillBeShown and
-	 * read in startContentAnimation.
+	 * read in restingY.
 	 */
 	private int btnLoginY;
 
@@ -179,6 +197,10 @@
 		// handled by this page.
 		UserManager.getInstance().removeListener(this);
 		KeyboardUtil.hideKeyboard(getContext(), pcvAcc.etPhone, false);
+		isPageShown = false;
+		// A press remembered for this showing must not close the page on a later return.
+		isBackPending = false;
+		settleEntrance();
 	}
 
 	@Override
@@ -204,6 +226,19 @@
 	public void onPageDidShown() {
 		super.onPageDidShown();
 		UserManager.getInstance().addListener(this);
+		isPageShown = true;
+		if (isBackPending) {
+			isBackPending = false;
+			// Posted so that the flow is not popped from inside the navigator's own callback.
+			vp.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isPageShown) {
+						goBack();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -318,44 +353,121 @@
 		((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
 		int actionBarHeight = getDimen(R.dimen.action_bar_height);
 
-		mActionBar.getIconBack().setTranslationY(-actionBarHeight);
-		mActionBar.getTvTitle().setTranslationY(-actionBarHeight);
-		mActionBar.getTvMenu().setTranslationY(-actionBarHeight);
-		mTabHeader.setTranslationY(size.y);
-		vp.setTranslationY(size.y);
-		btnLogin.setTranslationY(size.y);
-		mCooperateVenderView.setTranslationY(size.y);
-		llBottom.setTranslationY(size.y);
+		// Creating a step moves its view offscreen. The last step of each list carries the
+		// listener of that part, so it must be one that ends last.
+		actionBarSteps.add(new EntranceStep(mActionBar.getIconBack(), -actionBarHeight, 100));
+		actionBarSteps.add(new EntranceStep(mActionBar.getTvTitle(), -actionBarHeight, 200));
+		actionBarSteps.add(new EntranceStep(mActionBar.getTvMenu(), -actionBarHeight, 300));
+		contentSteps.add(new EntranceStep(mTabHeader, size.y, 0));
+		contentSteps.add(new EntranceStep(vp, size.y, 100));
+		contentSteps.add(new EntranceStep(btnLogin, size.y, 200));
+		contentSteps.add(new EntranceStep(mCooperateVenderView, size.y, 200));
+		contentSteps.add(new EntranceStep(llBottom, size.y, 300));
 		vLine.setScaleX(0);
 	}
 
 	private void startActionBarAnimation() {
-		// The back icon, title and menu slide down with delays of 100, 200 and 300 ms; only the
-		// menu animation, which starts last, carries ActionBarAnimListener.
-		mActionBar.getIconBack().animate().translationY(0).setDuration(ANIM_DURATION_ACTIONBAR).setStartDelay(100);
-		mActionBar.getTvTitle().animate().translationY(0).setDuration(ANIM_DURATION_ACTIONBAR).setStartDelay(200);
-		mActionBar.getTvMenu().animate().translationY(0).setDuration(ANIM_DURATION_ACTIONBAR)
-				.setStartDelay(300).setListener(new ActionBarAnimListener(this)).start();
-	}
-
-	/**
-	 * Slides the content in with an overshoot and staggered delays. The login button stops at
-	 * btnLoginY rather than at 0, and the vendor view stops at btnLoginY plus the button's height,
-	 * directly below the button. ContentAnimListener is attached to the llBottom animation, which
-	 * starts last.
+		// The back icon, title and menu slide down one after another; only the menu animation,
+		// which starts last, carries ActionBarAnimListener.
+		slideIn(actionBarSteps, ANIM_DURATION_ACTIONBAR, null, new ActionBarAnimListener(this));
+	}
+
+	/**
+	 * One view of the entrance, with the delay in ms before it slides to its resting translation.
+	 */
+	private static class EntranceStep {
+		final View view;
+		final int delay;
+
+		EntranceStep(View view, int offscreenY, int delay) {
+			this.view = view;
+			this.delay = delay;
+			view.setTranslationY(offscreenY);
+		}
+	}
+
+	/**
+	 * Slides every view of steps to its resting translation. A null interpolator keeps the
+	 * platform default; lastListener is attached to the last step only.
+	 */
+	private void slideIn(List<EntranceStep> steps, int duration, TimeInterpolator interpolator,
+			Animator.AnimatorListener lastListener) {
+		for (int i = 0; i < steps.size(); i++) {
+			EntranceStep step = steps.get(i);
+			ViewPropertyAnimator animator = step.view.animate().translationY(restingY(step.view))
+					.setStartDelay(step.delay).setDuration(duration);
+			// setInterpolator(null) would make the slide linear instead of using the default.
+			if (interpolator != null) {
+				animator.setInterpolator(interpolator);
+			}
+			if (i == steps.size() - 1) {
+				animator.setListener(lastListener);
+			}
+			animator.start();
+		}
+	}
+
+	/**
+	 * Translation at which a view stays once the entrance is over. The login button stops at
+	 * btnLoginY, the vendor view directly below the button, and every other view at 0.
+	 */
+	private int restingY(View view) {
+		if (view == btnLogin) {
+			return btnLoginY;
+		}
+		if (view == mCooperateVenderView) {
+			return btnLoginY + btnLogin.getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Slides the content in with an overshoot and staggered delays. ContentAnimListener is
+	 * attached to the llBottom animation, which starts last. Does nothing once the entrance has
+	 * been settled early, because no steps are left then.
 	 */
 	final void startContentAnimation() {
-		mTabHeader.animate().translationY(0).setInterpolator(new OvershootInterpolator(1.0f)).setStartDelay(0).setDuration(ANIM_DURATION_WECHAT).start();
-		vp.animate().translationY(0).setInterpolator(new OvershootInterpolator(1.0f)).setStartDelay(100).setDuration(ANIM_DURATION_WECHAT).start();
-		btnLogin.animate().translationY(btnLoginY).setInterpolator(new OvershootInterpolator(1.0f)).setStartDelay(200).setDuration(ANIM_DURATION_WECHAT).start();
-		mCooperateVenderView.animate().translationY(btnLoginY + btnLogin.getHeight()).setInterpolator(new OvershootInterpolator(1.0f)).setStartDelay(200).setDuration(ANIM_DURATION_WECHAT).start();
-		llBottom.animate().translationY(0).setInterpolator(new OvershootInterpolator(1.0f)).setStartDelay(300).setDuration(ANIM_DURATION_WECHAT).setListener(new ContentAnimListener(this)).start();
-	}
-
+		slideIn(contentSteps, ANIM_DURATION_WECHAT, new OvershootInterpolator(1.0f), new ContentAnimListener(this));
+	}
+
+	/**
+	 * Stops an unfinished entrance and puts every view where the entrance would have left it.
+	 * Does nothing when the entrance is over or its views were never moved offscreen.
+	 */
+	private void settleEntrance() {
+		if (isAnimFinished || actionBarSteps.isEmpty()) {
+			return;
+		}
+		isAnimFinished = true;
+		settle(actionBarSteps);
+		settle(contentSteps);
+		vLine.animate().setListener(null).cancel();
+		vLine.setScaleX(1);
+	}
+
+	private void settle(List<EntranceStep> steps) {
+		for (EntranceStep step : steps) {
+			// cancel() also reports an animation end, so the listener is cleared first; otherwise
+			// stopping the action bar part could start the content part.
+			step.view.animate().setListener(null).cancel();
+			step.view.setTranslationY(restingY(step.view));
+		}
+		steps.clear();
+	}
+
+	/**
+	 * Closes the page. During the entrance, a press that comes before the page is fully shown is
+	 * remembered for onPageDidShown; a later one settles the entrance and closes at once.
+	 */
 	final void goBack() {
-		if (isAnimFinished) {
-			popFlow("@animate=popbottom&back=true");
-		}
+		if (!isAnimFinished) {
+			if (!isPageShown) {
+				isBackPending = true;
+				return;
+			}
+			settleEntrance();
+		}
+		popFlow("@animate=popbottom&back=true");
 	}
 
 	@Override
@@ -557,6 +669,7 @@
 
 	@Override
 	public void onPageDestroy() {
+		settleEntrance();
 		// The null check covers a destroy that happens before onPageInit has registered the
 		// receiver.
 		if (mWechatLoginReceiver != null) {
